The lyric file menu offers rename and delete without saying which file it acts on, and the delete confirmation gives only the file name. When two lyric files share a name in different folders, the user cannot tell which one is about to be removed. The menu should show the file's name, folder, size and last modified date above its entries, in the theme's text colour. The delete confirmation should repeat the folder, size and date below its current text. Details that cannot be determined should simply be left out, and rename and delete should work as they do now.

The menu is built in onCreateContentView: it inflates dialog_lrc_file_operation, hooks a click listener to the rename entry and another to the delete entry, and returns the view. Nothing in that sequence puts anything about lyricFile on the screen, although the fragment has already read it from its arguments. Once the menu covers the list, the user has to remember which row was touched.

The delete confirmation does a little better. Its message is R.string.delete_file_tip filled with lyricFile.getFileName(), so the name appears there, but only the name. The folder is what separates two files with equal names, and it is missing at the one point where a mistake costs the user a file. Both ActivityLyricList and ActivityLrcBrowser open this dialog with just the file, so improving it here serves both screens without touching either.

Take two files, /storage/emulated/0/Music/Lyrics/Intro.lrc and /storage/emulated/0/Download/Intro.lrc, and assume getFileName returns the same text for both, as I expect. Under the present lines the two menus look identical, and so do the two confirmations, because the only variable part of the message is that shared name. Under the new lines the first menu carries /storage/emulated/0/Music/Lyrics below the name and the second carries /storage/emulated/0/Download. The same folder lines follow the confirmation text.

Everything I need can be derived from the path. File.getParent gives the folder, while length and lastModified give the other two facts. LyricFile may well have getters for some of this, but I would have to check what they hold and how fresh they are, whereas the file system answers for the file as it is when the menu opens. The cost is a few quick metadata lookups on the main thread, which I accept for a single file.

I want no new string resources, since each would need translating. That is why there are no labels such as "Size:". Formatter.formatShortFileSize and DateUtils.formatDateTime both take a Context and produce text suited to the user's locale, and a folder path needs no label to be understood. The size and the date share one line, joined by a plain separator.

The lines are built in code and go into the menu directly above the rename entry, using that entry's own parent and index. The alternative is to wrap the inflated view in a new column with the details on top, but any background or padding on the inflated root would then leave the details outside it. Inserting next to the entry keeps them within the same surface. This relies on the entries sitting in a vertical column, which is probably so for a menu like this, but it still has to be checked against the layout.

For alignment I take the left and right padding of the rename entry, with a floor of 16dp in case the layout spaces its entries with margins instead. The name may use two lines and is cut at the end. The folder stays on one line and is cut at the start, because the deepest folders are the part that tells two locations apart, while the storage prefix is common to nearly every file.

Colour has to go through applyThemeToView, otherwise the text could be unreadable on some themes. Tagging the new views "dialogTextButton" would give them the right colour but also the pressed selector, which suggests they can be tapped. So they get their own tag, and a branch that sets only colorTheme.getTextColor() and returns true. Any other tag still reaches the existing check, and all but "dialogTextButton" fall through to super. The comment over that check says only one tag is coloured here, so it has to be reworded too.

This assumes the base dialog themes the view tree after onCreateContentView returns, so that it meets views added in code as well as inflated ones. That is the natural order, since the inflated entries do not exist any earlier, but it is worth confirming on a dark and a light theme. The folder and the size and date lines are additionally dimmed with alpha, which works on top of any text colour and needs no second colour from the theme.

A file can disappear between the listing and the tap. File.length then returns 0 and lastModified returns 0, which would turn into an empty file dated 1970. I therefore check isFile first and return null when it fails, so the size and date line is left out. For a vanished /storage/emulated/0/Download/Intro.lrc the menu still shows the name and the folder, since getParent works on the text of the path alone. A regular file whose timestamp is 0 shows its size without a date.

An empty or null path yields neither folder nor size and date, and a bare name without a separator has no parent, so the folder line is dropped there. lyricFile itself is assigned inside a conditional block, so it can in principle still be null when the view is built. The present lines do not dereference it at that point, and I keep it that way by adding the details only when it is set.

In the confirmation, the existing sentence stays first and unchanged, and the details follow after a blank line. If the folder is missing but the size is known, the blank line must still come before the size, so the line break chosen there depends on whether a folder was written. With nothing known, the message is exactly what getString returns today. The dialog title, buttons and listeners do not depend on any of this.

The two text helpers are static and take the LyricFile as a parameter, so the menu and the confirmation draw on one source and cannot disagree about format. They use different contexts: the menu uses the one its entry was inflated with, and the confirmation uses activity, which the neighbouring lines already use for their strings. Nothing is cached between the two, so a file that changes in between is described by its current state.

A test should open the menu for a real temporary file and check that the name, the parent folder and a non-empty size line come before the rename entry, and that both entries still respond. A second case should use a path with no file behind it and expect the folder but no size line. For the confirmation, it should pin down that the message starts with the formatted delete_file_tip text and contains the folder, using two files with the same name in different folders and requiring the messages to differ. For theming, a detail line should take the text colour and keep a null background.

@@ -1,5 +1,7 @@
 /*
- * Offers rename and delete for one LyricFile passed through the arguments bundle. A click closes
+ * Offers rename and delete for one LyricFile passed through the arguments bundle. The name, folder,
+ * size and modification date of the file stand above the two entries, and the delete confirmation
+ * repeats the folder, size and date, so files with equal names can be told apart. A click closes
  * this menu and opens a second dialog. Rename collects a new name and hands it to
  * RenameClickListener, which drives the rename through RenameCallback and RenameRunnable; delete
  * asks for confirmation and calls LyricOperations.delete directly. After a successful operation,
@@ -18,14 +20,20 @@
 import app.util.ToastUtils;
 import app.util.ViewUtils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import audio.effect.music.equalizer.musicplayer.R;
@@ -46,6 +54,7 @@
 import app.theme.ColorTheme;
 import app.constant.ThemeManager;
 
+import java.io.File;
 import java.util.List;
 
 import app.operation.OperationHelper;
@@ -54,6 +63,15 @@
 import app.model.OperationTarget;
 
 public class LyricFileDialog extends BaseDialog implements View.OnClickListener {
+    /** Tag of the text lines that describe the file; applyThemeToView colours them. */
+    private static final String TAG_DETAIL_TEXT = "lyricDetailText";
+
+    /** Stands between the size and the date, which share one line. */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /** Dims the folder, size and date against the file name, whatever the theme colour is. */
+    private static final float SECONDARY_TEXT_ALPHA = 0.7f;
+
     /**
      * Package-visible so the rename helpers can read it; onCreateContentView sets it from the
      * arguments.
@@ -70,9 +88,14 @@
 
     @Override
     public boolean applyThemeToView(ColorTheme colorTheme, Object obj, View view) {
-        // Only views tagged "dialogTextButton" get the theme text colour and a selector built from
-        // 0 and the pressed colour. Other tags fall back to the base theming, and returning true
+        // The lines that describe the file get the theme text colour only, as they cannot be
+        // pressed. Views tagged "dialogTextButton" get the same colour and a selector built from 0
+        // and the pressed colour. Other tags fall back to the base theming, and returning true
         // marks the tag as handled here.
+        if (TAG_DETAIL_TEXT.equals(obj)) {
+            ((TextView) view).setTextColor(colorTheme.getTextColor());
+            return true;
+        }
         if (!"dialogTextButton".equals(obj)) {
             return super.applyThemeToView(colorTheme, obj, view);
         }
@@ -99,9 +122,66 @@
             this.lyricFile = (LyricFile) getArguments().getParcelable("LyricFile");
         }
         View rootView = inflater.inflate(R.layout.dialog_lrc_file_operation, null);
-        rootView.findViewById(R.id.lyric_rename).setOnClickListener(this);
+        View renameItem = rootView.findViewById(R.id.lyric_rename);
+        renameItem.setOnClickListener(this);
         rootView.findViewById(R.id.lyric_delete).setOnClickListener(this);
+        if (this.lyricFile != null) {
+            addFileDetails(renameItem);
+        }
         return rootView;
+    }
+
+    /**
+     * Inserts the name, folder, size and date of the file directly above the rename entry, in the
+     * same parent. Lines without a known value are left out.
+     */
+    private void addFileDetails(View renameItem) {
+        Context context = renameItem.getContext();
+        LinearLayout details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.VERTICAL);
+        // Lines up with the text of the entry, but never sits flush against the edge.
+        int minPadding = dpToPx(context, 16);
+        details.setPadding(Math.max(renameItem.getPaddingLeft(), minPadding), minPadding,
+                Math.max(renameItem.getPaddingRight(), minPadding), minPadding / 2);
+
+        TextView nameView = createDetailText(context, this.lyricFile.getFileName(), 16);
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        details.addView(nameView);
+
+        String folder = getFolder(this.lyricFile);
+        if (folder != null) {
+            TextView folderView = createDetailText(context, folder, 13);
+            // A long path loses its beginning, since the deepest folders tell two files apart.
+            folderView.setSingleLine(true);
+            folderView.setEllipsize(TextUtils.TruncateAt.START);
+            folderView.setAlpha(SECONDARY_TEXT_ALPHA);
+            details.addView(folderView);
+        }
+
+        String sizeAndDate = getSizeAndDate(context, this.lyricFile);
+        if (sizeAndDate != null) {
+            TextView sizeAndDateView = createDetailText(context, sizeAndDate, 13);
+            sizeAndDateView.setAlpha(SECONDARY_TEXT_ALPHA);
+            details.addView(sizeAndDateView);
+        }
+
+        ViewGroup menu = (ViewGroup) renameItem.getParent();
+        menu.addView(details, menu.indexOfChild(renameItem), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static TextView createDetailText(Context context, String text, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTag(TAG_DETAIL_TEXT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private void showRenameDialog(LyricFile lyricFile) {
@@ -142,10 +222,55 @@
         CustomDialog.showDialog(this.activity, builder);
     }
 
+    /** Returns the folder part of the path, or null when the path has none. */
+    private static String getFolder(LyricFile lyricFile) {
+        String path = lyricFile.getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path).getParent();
+    }
+
+    /**
+     * Returns the size and modification date in the user's locale, the size alone when the date is
+     * unknown, or null when there is no such file.
+     */
+    private static String getSizeAndDate(Context context, LyricFile lyricFile) {
+        String path = lyricFile.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing file would report size 0 and a date in 1970.
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return size + DETAIL_SEPARATOR + DateUtils.formatDateTime(context, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** Builds the confirmation text: the question first, then the known details of the file. */
+    private String getDeleteMessage(LyricFile lyricFile) {
+        StringBuilder message = new StringBuilder(
+                this.activity.getString(R.string.delete_file_tip, lyricFile.getFileName()));
+        String folder = getFolder(lyricFile);
+        if (folder != null) {
+            message.append("\n\n").append(folder);
+        }
+        String sizeAndDate = getSizeAndDate(this.activity, lyricFile);
+        if (sizeAndDate != null) {
+            message.append(folder != null ? "\n" : "\n\n").append(sizeAndDate);
+        }
+        return message.toString();
+    }
+
     private void deleteLyric(final LyricFile lyricFile) {
         CustomDialog.CustomDialogParams builder = DialogBuilders.createDialog(this.activity);
         builder.title = this.activity.getString(R.string.delete);
-        builder.message = this.activity.getString(R.string.delete_file_tip, lyricFile.getFileName());
+        builder.message = getDeleteMessage(lyricFile);
         builder.positiveText = this.activity.getString(R.string.ok);
         builder.negativeText = this.activity.getString(R.string.cancel);
         builder.positiveListener = new DialogInterface.OnClickListener() {
